Changing the font size or row height offset in the position report view only resizes the detail tab's table, the account combo and the search button. The summary tab's table keeps its original font, header font and row height, so the two tabs look inconsistent and the summary stays hard to read for users who enlarge text. Both tables should follow the chosen offsets.

The view holds two tables fed from the same report: `positionReportTable` on the summary tab and `detailedPositionReportTable` on the detail tab. `setComponentsFont` captures base values once after construction: the combo font, the detailed table's font, header font and row height, and the search button font. `updateFontAndRowHeight` then adds `getFontSizeOffset()` and `getTableRowHeightOffset()` to those bases and applies the results. Nothing in either method touches `positionReportTable`. The summary tab is the one `showDetailedPositionReport` selects first, so the table users see most often never reacts to a size change. `updateComponentTreeUI` only refreshes the UI delegates and does not copy one table's font to the other.

Take an example where the summary table starts at a 12-point font with a row height of 16, and the user sets a font offset of 2 and a row height offset of 4. Today the detail table moves to 14 points with rows of 20, while the summary table stays at 12 and 16. With the fix, both tables end up at 14 and 20. Repeated calls still give the same result, because each size is computed from a captured base, never from the current size.

One shortcut would be to reuse the detailed table's captured bases (`positionReportTableFont`, `positionReportTableHeaderFont`, `accountReportMainTableRowHeight`) for the summary table as well. Both tables are probably plain `JTable` subclasses with matching defaults, but `PositionReportTable` may set its own font or row height, and borrowing the other table's base would quietly override that. So I'll give the summary table its own three bases, captured in `setComponentsFont` next to the detailed ones and applied in `updateFontAndRowHeight` with the same derive-from-base rule. That takes three new fields beside `accountReportMainTableRowHeight`. The existing comment that sizes derive from the fonts captured in `setComponentsFont` stays true.

Order is safe. The constructor runs `init()`, which creates `positionReportTable`, before `setComponentsFont()`. `updateFontAndRowHeight` is only meaningful after construction, so the new fields are set by the time it reads them. I only touch fonts and row height. Column removal in `setPositionReport` and the data models are separate concerns and stay as they are. No public signature changes, and the controller and model keep working against the same view.

A test should build the view and record the summary table's initial font size, header font size and row height. It should then apply nonzero offsets, call `updateFontAndRowHeight`, and assert each value equals its base plus the offset. A second call with the same offsets should give identical values, which proves the sizes do not compound. The detail table's behaviour should come out unchanged in the same test.

@@ -63,6 +63,11 @@
 	
 	private int accountReportMainTableRowHeight;
 	
+	// Base values of the summary table, captured once like those of the detailed table
+	private Font summaryTableFont;
+	private Font summaryTableHeaderFont;
+	private int summaryTableRowHeight;
+	
 	private PositionReportTableModel positionReportTableModel;
 	private PositionReportTable positionReportTable;
 	
@@ -162,6 +167,19 @@
         int accountReportMainHeaderFontSize = positionReportTableHeaderFont.getSize() + getFontSizeOffset();
         accountReportMainDerivedFont = positionReportTableHeaderFont.deriveFont(positionReportTableHeaderFont.getStyle(), accountReportMainHeaderFontSize);        
         detailedPositionReportTable.getTableHeader().setFont(accountReportMainDerivedFont);
+        
+        // The summary table follows the same offsets from its own captured bases, so both tabs
+        // stay consistent.
+        int summaryFontSize = summaryTableFont.getSize() + getFontSizeOffset();
+        Font summaryDerivedFont = summaryTableFont.deriveFont(summaryTableFont.getStyle(), summaryFontSize);
+        positionReportTable.setFont(summaryDerivedFont);
+        
+        int summaryRowHeightSize = summaryTableRowHeight + getTableRowHeightOffset();
+        positionReportTable.setRowHeight(summaryRowHeightSize);
+        
+        int summaryHeaderFontSize = summaryTableHeaderFont.getSize() + getFontSizeOffset();
+        summaryDerivedFont = summaryTableHeaderFont.deriveFont(summaryTableHeaderFont.getStyle(), summaryHeaderFontSize);
+        positionReportTable.getTableHeader().setFont(summaryDerivedFont);
         
         
         int mainReportFontSize = mainReportFont.getSize() + getFontSizeOffset();
@@ -296,6 +314,10 @@
 		positionReportTableHeaderFont = detailedPositionReportTable.getTableHeader().getFont();
 		accountReportMainTableRowHeight = detailedPositionReportTable.getRowHeight();
 		
+		summaryTableFont = positionReportTable.getFont();
+		summaryTableHeaderFont = positionReportTable.getTableHeader().getFont();
+		summaryTableRowHeight = positionReportTable.getRowHeight();
+		
 		mainReportFont = searchButton.getFont();
 	}
 }
